The handlers that write application records repeat the same code. Insert and update each spell out the same parameter-validation failure, and insert, update and delete each turn a boolean outcome into a success or failure message the same way. Any future change to how these outcomes are reported has to be made in several places. They should share one path, with identical responses.

Today `insertSmartApply` and `updateSmartApplyById` both open with the same four lines. They check `bindingResult.hasErrors()`, put the text from `paramUtils.getParamError(bindingResult)` into a local `st`, and return `CommonResult.fail(st)`. After that, each of the three write handlers ends the same way. It stores a `boolean result` from `save`, `updateById` or `removeById` and returns `result ? CommonResult.ok(...) : CommonResult.fail(...)` with its own pair of messages. The only differences are the service call and the two strings. This is copy-paste. A fourth write endpoint, or a change in how failures are wrapped, would have to repeat it again.

I want two private helpers in the controller. The first turns a `BindingResult` with errors into the failure result. The second maps a write outcome plus a success and a failure message to a `CommonResult`. The handlers keep their own `if (bindingResult.hasErrors())` guard and early return, and the guard simply calls the first helper. I considered having a helper return null when there are no errors, so each handler could write "if non-null, return it". That trades one explicit condition for a null check and reads worse. The plain guard keeps control flow visible in each handler. A generic wrapper taking the service call as a supplier would also work, but it would hide the existence checks that update and delete run first. Those checks intentionally produce the separate stale-data messages, so they stay inline.

Nothing a caller sees should change. Every message string stays exactly as it is: "添加成功", "添加失败", "修改成功", "修改失败", "删除成功", "删除失败". The parameter-error text still comes from `paramUtils.getParamError`. The order of operations is also unchanged. Validation runs before anything else, insert still clears the id before `save`, and update and delete still run their `getById` lookups before writing. The comments about early returns, the AUTO key and stale data stay true, because the guards and lookups they describe are untouched. The helpers are private, so the interface methods from `SmartApplyControllerAPI` keep their signatures.

Take an insert whose binding has an error, say a blank name. Today it returns `CommonResult.fail` with the message from `getParamError`, and it still will, through the helper. Now take an update on an existing row where `updateById` returns false. Today the ternary gives `CommonResult.fail("修改失败")`. With the helper, `writeResult(false, "修改成功", "修改失败")` yields the same `CommonResult.fail("修改失败")`. A delete where `removeById` returns true yields `CommonResult.ok("删除成功")` both before and after.

A test should pin each handler's success and failure messages and the validation-failure path for insert and update. Those tests should pass unchanged on both versions, which is the point of a pure refactor. The one risk is swapping the success and failure arguments at a call site, so the tests should cover both outcomes of each write.

@@ -33,21 +33,18 @@
         // Returning early keeps an invalid entity, such as one with a blank name or a null type,
         // out of the table.
         if (bindingResult.hasErrors()) {
-            String st = paramUtils.getParamError(bindingResult);
-            return CommonResult.fail(st);
+            return paramErrorResult(bindingResult);
         }
         // Clearing the id means the database assigns the AUTO key, so any id sent by the client is
         // ignored on insert.
         smartApply.setId(null);
-        boolean result = smartApplyService.save(smartApply);
-        return result ? CommonResult.ok("添加成功") : CommonResult.fail("添加失败");
+        return writeResult(smartApplyService.save(smartApply), "添加成功", "添加失败");
     }
 
     @Override
     public CommonResult updateSmartApplyById(SmartApply smartApply, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            String st = paramUtils.getParamError(bindingResult);
-            return CommonResult.fail(st);
+            return paramErrorResult(bindingResult);
         }
         // A missing id or a row that no longer exists is reported as stale data, rather than
         // becoming an update that matches nothing.
@@ -56,8 +53,7 @@
         }
         // With MyBatis-Plus default settings, updateById skips null fields, so an omitted url
         // keeps the value already stored.
-        boolean result = smartApplyService.updateById(smartApply);
-        return result ? CommonResult.ok("修改成功") : CommonResult.fail("修改失败");
+        return writeResult(smartApplyService.updateById(smartApply), "修改成功", "修改失败");
     }
 
     @Override
@@ -72,8 +68,7 @@
         if (smartApplyService.getById(id) == null) {
             return CommonResult.fail("应用数据已失效，删除失败！");
         }
-        boolean result = smartApplyService.removeById(id);
-        return result ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
+        return writeResult(smartApplyService.removeById(id), "删除成功", "删除失败");
     }
 
     @Override
@@ -82,4 +77,20 @@
         // excluded.
         return CommonResult.ok(smartApplyService.list(new LambdaQueryWrapper<SmartApply>().eq(SmartApply::getType, eApplyType.Applet.getValue())));
     }
+
+    /**
+     * Wraps the parameter errors collected in the binding result into a failure result.
+     */
+    private CommonResult paramErrorResult(BindingResult bindingResult) {
+        String st = paramUtils.getParamError(bindingResult);
+        return CommonResult.fail(st);
+    }
+
+    /**
+     * Maps the outcome of a write to the service into a success or failure result with the given
+     * messages.
+     */
+    private CommonResult writeResult(boolean result, String successMessage, String failureMessage) {
+        return result ? CommonResult.ok(successMessage) : CommonResult.fail(failureMessage);
+    }
 }
